Scanning a team link can produce a useless join value. A link whose code parameter is empty or malformed, such as one ending in "?code=", yields an empty or bogus code. A link with no team segment, or one written with "/Teams/", hands back the whole URL. Joining then sends that URL as a team identifier. Scanned links should yield either a usable invite code, the team identifier from the path, or nothing at all. Plain typed text should keep coming back unchanged, so a bad scan fails at the scanner instead of as a confusing join request.

parseScannedPayload trims the input and returns null when it is blank. Otherwise it parses the text as a Uri and tries two sources in turn. The first is the "code" query parameter. If getQueryParameter returns anything non-null, the method upper-cases it and returns it at once. The second is the path: it splits on '/', drops empty pieces, looks up the exact string "teams" with indexOf and returns the segment after it. If neither source applies, or anything throws, it returns the trimmed text unchanged.

The code branch accepts any non-null value. For a query of "code=", getQueryParameter gives the empty string. That is non-null, so the method returns "" and never looks at the path. A value such as "ab-12" or "%20" is returned upper-cased as "AB-12" or " ". None of these is an invite code by this class's own definition. bodyFrom then trims the value, sees that isInviteCode fails, and files it lower-cased as a team identifier.

The fallback has a second weakness. It is meant for plain typed input like "abc123", but it also catches every scanned link that fails to produce a code or a team. With a scheme of https, a path of /join and no query, the method returns the entire link. When that value is passed to bodyFrom, which ArgusApiClient calls with the code it is given, the link fails isInviteCode because of its slashes. It goes out lower-cased as a team identifier, which can never match a team.

Third, the "teams" lookup is exact. A path of /Teams/42 does not match, so that link also falls through to the whole-URL fallback.

My fix keeps the order of the two sources and tightens each one. For the code parameter, I trim the value, upper-case it, and accept it only if isInviteCode agrees. I upper-case before the check on purpose. isInviteCode insists that 11 and 12 character codes are already upper case, and the value I return is upper case anyway, so checking the form I actually return is consistent. A blank or malformed code is then ignored rather than returned, and the path still gets its chance. That matters for links that carry both a team path and an empty code parameter.

For the path, I replace indexOf with a small loop that compares each segment to "teams" with equalsIgnoreCase. The segment after it is trimmed, because getPath gives decoded text and an encoded space would otherwise survive, and it is used only if it is non-blank. Empty pieces are already filtered out before this point, so the trim only matters for whitespace-only segments. bodyFrom trims the raw value anyway, so trimming here changes nothing downstream for values that were already usable.

For the fallback, I record whether the parsed Uri has a scheme, as a flag declared before the try. If it does, the input is a link, and a link that yields neither a code nor a team segment now gives null instead of itself. Plain text such as "abc123" or "Alpha-Team" has no colon, so Uri.parse gives no scheme, and it still comes back trimmed and unchanged. The comment about the fallback not being upper-cased stays true.

I set the flag right after parsing, not at the end of the try. Opaque URIs such as "mailto:x" make getQueryParameter throw. With the flag already set, the catch still leads to null for them instead of returning the raw link. If Uri.parse itself were to throw, the flag stays false and the old fallback applies, which is the safest reading of input that could not be parsed.

I considered a different route: leave parseScannedPayload alone and have bodyFrom reject anything that looks like a URL. bodyFrom returns a non-null TeamJoinBody to a Kotlin caller, though, and changing that contract would ripple into the API client. The scanner path already returns null for blank input, so whoever calls it probably handles null already. Making bad links land in the same null case keeps the change local. I also considered validating the team segment against some identifier pattern, but nothing in the class defines one, so I only reject blank segments.

One edge case needs care. Text with a colon before any slash, such as "ab:12", now counts as a link. isInviteCode already rejects it, and a team identifier probably never contains a colon, so returning null there is acceptable. That is still worth confirming against how team identifiers are minted. Another case: a link like /teams/join?code= now returns "join", because the empty code is skipped and the path is consulted. Before, the same link returned "". Neither is a real team, but this is no worse, and a code in such a link that passes isInviteCode still wins.

Two concrete cases. First, a link with scheme https, path /join and query "code=". Today getQueryParameter returns "", so the method returns "". With the change, "" fails isInviteCode, the only segment is "join" with no "teams" before it, the scheme is set, and the result is null. Second, a link with scheme https and path /Teams/42/join. Today indexOf("teams") is -1 and the whole link comes back. With the change, the case-insensitive match finds index 0 and the result is "42".

Tests should pin these down: "code=ab12" gives "AB12"; "code=" with a /teams/7 path gives "7"; "code=ab-12" with no team path gives null; /Teams/42 gives "42"; a schemed link with neither source gives null; "mailto:x" gives null; and plain "abc123" and blank input keep returning "abc123" and null. I also update the method's doc comment so it describes the trimmed and validated code, the case-insensitive team match and the null result for links.

@@ -80,9 +80,12 @@
     }
 
     /**
-     * Tried in order: a "code" query parameter, returned upper-cased; then the path segment after
-     * "teams"; otherwise the trimmed text unchanged. For example, a URI with query code=ab12 gives
-     * "AB12", a path /teams/42/join gives "42", and blank input gives null.
+     * Tried in order: a "code" query parameter, trimmed and upper-cased, used only if it passes
+     * isInviteCode; then the non-blank path segment after "teams", matched in any case; otherwise
+     * the trimmed text unchanged, but only when the text is not a link. For example, a URI with
+     * query code=ab12 gives "AB12", a path /teams/42/join or /Teams/42/join gives "42", and blank
+     * input gives null. A link whose code is blank or malformed and whose path has no team
+     * segment also gives null, rather than the link itself.
      */
     public final String parseScannedPayload(String text) {
 
@@ -92,15 +95,22 @@
         if (trimmed.length() == 0) {
             return null;
         } else {
+            // Text with a scheme is a scanned link rather than something typed by hand.
+            boolean isLink = false;
             try {
                 Uri uri = Uri.parse(trimmed);
+                isLink = uri.getScheme() != null;
 
 
                 String code = uri.getQueryParameter("code");
                 List pathPart;
                 if (code != null) {
-                    String upperCode = code.toUpperCase(Locale.ROOT);
-                    return upperCode;
+                    // A blank or malformed code is ignored so the path still gets a chance;
+                    // "?code=" alone must not produce an empty code.
+                    String upperCode = Strings.trim(code).toString().toUpperCase(Locale.ROOT);
+                    if (isInviteCode(upperCode)) {
+                        return upperCode;
+                    }
                 }
 
                 String path = uri.getPath();
@@ -127,12 +137,29 @@
                     segments = EmptyLists.EMPTY;
                 }
 
-                // The segment after "teams" is the team identifier.
-                int idx = segments.indexOf("teams");
+                // The segment after "teams" is the team identifier. "teams" is matched in any
+                // case, and a blank identifier counts as no identifier.
+                int idx = -1;
+                for (int i = 0; i < segments.size(); ++i) {
+                    if ("teams".equalsIgnoreCase((String) segments.get(i))) {
+                        idx = i;
+                        break;
+                    }
+                }
+
                 if (idx >= 0 && segments.size() > idx + 1) {
-                    return (String)segments.get(idx + 1);
+                    String team = Strings.trim((String) segments.get(idx + 1)).toString();
+                    if (team.length() > 0) {
+                        return team;
+                    }
                 }
             } catch (Throwable ignored) {
+            }
+
+            // A link that names neither a usable code nor a team carries nothing to join with.
+            // Handing it back whole would let it pass for a team identifier later on.
+            if (isLink) {
+                return null;
             }
 
             // The fallback is not upper-cased: plain input "abc123" comes back as "abc123".
